The coupon page's buttons (use, view, not used, close) call the dialog's hooks on the WebView's JavaScript bridge thread, not the UI thread. Every screen that subclasses the dialog then has to remember to post its own UI work. The hooks should always run on the UI thread, the same way sharing already does.

Today each method of CouponJsInterface marked with @JavascriptInterface, except share, calls its abstract hook directly: use calls onUse, view calls onView, closedCoupon calls dismiss and then onClosed, and notUsed calls onNotUsed. WebView invokes these methods on its own bridge thread, so every hook runs there too. The class comment even warns that subclasses must post any view work. Subclasses are written as anonymous classes in the activities that open the popup, and they probably start activities, change views or show dialogs in these hooks. Any of that done straight from the bridge thread would throw or behave unpredictably. One method, share, already gets this right by wrapping its work in webView.post, so the inconsistency is inside this class.

The fix belongs here rather than in each subclass. This class is the single place that knows the calls come from a foreign thread, and share already shows the pattern. Each bridge method wraps its hook call in a Runnable posted to webView. The page's string arguments become final so the Runnable can capture them. Marshalling in one spot means no subclass can forget it. It also removes the contract the class comment currently pushes onto callers, so that comment has to be rewritten to say the hooks run on the UI thread.

For closedCoupon, I put both dismiss and onClosed inside the same Runnable, in the same order. That keeps the promise that onClosed sees the dialog already dismissed. The "use" log line stays on the bridge thread, because it only records that the call arrived. The hook signatures and names stay unchanged, so every existing anonymous subclass compiles as it is. A test should check that a JavaScript call to coupon.use reaches onUse with the same four strings on the main looper, and that closedCoupon dismisses the dialog before onClosed runs.

Example: the page calls coupon.use('7','C1','20','2'). Today onUse("7","C1","20","2") runs on the bridge thread, and a subclass that touches a view there would hit a wrong-thread failure. After the change the same four strings reach onUse on the UI thread. A call to coupon.view() likewise moves onView from the bridge thread to the UI thread.

@@ -222,8 +222,8 @@
 
 
     /**
-     * WebView calls these methods on a background thread rather than the UI thread, so the hooks
-     * they forward to also run off the UI thread and must post any view work.
+     * WebView calls these methods on a background thread rather than the UI thread, so each one
+     * posts its work to the WebView and the hooks it forwards to run on the UI thread.
      */
     private class CouponJsInterface {
         private Context context;
@@ -233,29 +233,49 @@
         }
 
         @JavascriptInterface
-        public void use(String couponId, String couponCode, String couponPrice, String couponSource) {
+        public void use(final String couponId, final String couponCode, final String couponPrice, final String couponSource) {
             LogUtil.i("use");
-            onUse(couponId, couponCode, couponPrice, couponSource);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUse(couponId, couponCode, couponPrice, couponSource);
+                }
+            });
         }
 
         @JavascriptInterface
         public void view() {
             LogUtil.i("view");
-            onView();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onView();
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void closedCoupon() {
-            // The dialog is dismissed before the subclass is told, so onClosed sees it already
-            // closing.
-            dismiss();
-            onClosed();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is dismissed before the subclass is told, so onClosed sees it
+                    // already closing.
+                    dismiss();
+                    onClosed();
+                }
+            });
         }
 
         @JavascriptInterface
         public void notUsed() {
-            onNotUsed();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNotUsed();
+                }
+            });
         }
 
         @JavascriptInterface
